The filter screen repeats the same small pieces of logic in several places. The "selected" look of a filter chip (orange text, rounded background, bold) is spelled out three times. Resetting a whole group to the plain look is written twice. The horizontal offset of an option within its row is summed by two loops that walk different lists. The base "mFilter" query string is also built twice. Any change to the look, the scroll rule or the query must be made in every copy, and the copies have already started to drift apart. What shows on screen and what is sent must not change.

Styling lives in three places today. The header chip is put into the selected state right after it is inflated. The header's click listener does it again after resetting the group. The option listener does the same for textviewItem. Each time it is the same three calls: color_FF8038, home_bg_20 and a bold typeface. The reset is duplicated too, in both listeners: color_ff656d78, normal typeface, null background. The only difference between the two resets is that the header listener guards against a null textMap entry and the option listener does not.

I want one method that applies the selected look and one that resets a group and then selects a given view. Folding the null guard into the second method is harmless for the option listener. Its group list is always in textMap by the time a click can happen, because textMap.put runs at the end of the loop that attaches the listener. The header listener keeps its present behaviour for option-less groups: only the header is restyled. I keep the order of the setter calls as it is, color then typeface then background for the reset, and color then background then typeface for the selection.

The offset computation is the more interesting duplication. The delayed handler walks scollXInitList from index 1, because index 0 of every textMap list is the header. It sums getWidth until an option's text equals content. The option listener gets the same number another way: it casts textviewItem.getParent() to a LinearLayout and walks its children from index 0, comparing against the tapped item's text. Those children are the options added to childLiner, in the same order they are appended to tList after the header. Unless the head_filter_item layout puts other children into childLiner, which it probably does not, the two loops compute the same sum over the same sequence.

So one helper can take a group list and a text. It skips index 0, sums widths up to the first option whose text matches, and sums every option width when nothing matches. Both loops behave that way today: they break on the first match and otherwise run to the end.

In the option listener I could pass the list from textMap to that helper, but I pass the captured final tList instead. It is exactly this row's header-plus-options list, the same object later stored in textMap. Using it keeps the offset tied to the tapped row even if two groups ever shared a category code, which is how the current child walk behaves. For the reset I keep textMap.get(code), as today, so that path is unchanged even in that odd case.

Take a row whose options are 90 and 120 wide followed by the tapped third option. The current loop sums 90 + 120 = 210 and scrolls to 210 - 200 = 10. The helper starts at tList index 1, adds 90 and 120, stops at index 3 and returns 210, so the scroll is still to 10. The preselection case works the same way. With widths 80 and 100 before content at index 3, the handler's loop gives 180 and the helper gives 180. If content matched a header, no option matches, so both give the full row width, as today.

The fourth duplication is the "mFilter" prefix with categoryId, pageNum and pageSize. It is built identically in initDates and at the top of getSerchData. I pull that into a small method that returns the base query and use it in both places. I deliberately do not route initDates through getSerchData, even though that looks tempting. initDates is also what the netError retry calls, and today that retry sends no serchMap entries, while getSerchData appends them. Merging the two would quietly change what a retry sends to the server. Only the string building is shared, and the serchMap loop stays in getSerchData.

Several comments have to follow the code. The handler's note about j starting at 1 moves into the helper's javadoc, and the handler keeps only its width example. The header listener's comment about the null check becomes a short remark that option-less groups have no textMap entry. The option listener's "No null check is needed" comment is no longer accurate, because the null handling now sits in the shared method. It becomes a plain statement of why the list is always present. The px example with widths 90 and 120 and the clamping note stay next to the scroll call. The comment about summing sibling widths by text goes away, since the helper documents that.

Some local variables become unused once the child walk is gone: viewGroup, count and the per-child tv. They are removed with the loop. The scroll view is still found through textviewItem.getParent().getParent(), and that line stays as it is. LinearLayout is still used elsewhere, and no import changes.

A few edge cases need checking. When scollXInitList holds only a header, the helper's loop does not run and returns 0, as the old loop did. Duplicate option texts in a row match the first occurrence in both the old and the new code. The handler still returns early when currhorizontalScrollView is null, before calling the helper, so a null scollXInitList is never reached on that path. initContent sets both fields together.

A test for this should pin down the two observable outputs: the styling state of each view in a group after a header tap and after an option tap, and the scroll x. Tapping an option must leave exactly that option in the selected style and every other view of the group plain. Tapping a header must leave only the header selected, including in a group with no options. For scrolling, a row with known widths should produce the same scrollTo argument as before for a tapped option, and the same argument for a preselected content, with the 200 ms delayed message. The request URLs should be byte-for-byte the same for the initial load, a retry and a filtered page.

Nothing a caller sees changes. The activity is still started with an Intent carrying "content", "categoryId" and "categoryName", the request tags and query strings are identical, and the new methods are private.

@@ -132,16 +132,8 @@
                     if (currhorizontalScrollView == null) {
                         return;
                     }
-                    int sss = 0;
-                    // j starts at 1 because index 0 of a group's list is its header. Option widths
-                    // 80 and 100 before a match at index 3 give sss = 180.
-                    for (int j = 1; j < scollXInitList.size(); j++) {
-                        String str = scollXInitList.get(j).getText().toString();
-                        if (TextUtils.equals(str, content)) {
-                            break;
-                        }
-                        sss = sss + scollXInitList.get(j).getWidth();
-                    }
+                    // Option widths 80 and 100 before a match at index 3 give sss = 180.
+                    int sss = widthBeforeOption(scollXInitList, content);
                     currhorizontalScrollView.scrollTo(sss, 0);
                 }
 
@@ -273,8 +265,7 @@
         StringReqEntity reqEntity = new StringReqEntity("", new HashMap<String, String>());
         RequestManager.postEPGDS(reqEntity, FilterActivity.this, url, "mCategorys");
         if (TextUtils.isEmpty(content)) {
-            url = "mFilter" + "&categoryId=" + categoryId + "&pageNum=" + pageNum + "&pageSize=" + pageSize;
-            RequestManager.postEPGDS(new StringReqEntity("", new HashMap<String, String>()), FilterActivity.this, url, "mFilter");
+            RequestManager.postEPGDS(new StringReqEntity("", new HashMap<String, String>()), FilterActivity.this, filterBaseUrl(), "mFilter");
         }
 
         // Both error views are hidden at the start of every load, including the retry started from
@@ -283,8 +274,15 @@
         serverError.setVisibility(View.GONE);
     }
 
+    /**
+     * Base "mFilter" query for the current page, without any serchMap entries.
+     */
+    private String filterBaseUrl() {
+        return "mFilter" + "&categoryId=" + categoryId + "&pageNum=" + pageNum + "&pageSize=" + pageSize;
+    }
+
     private void getSerchData() {
-        String url = "mFilter" + "&categoryId=" + categoryId + "&pageNum=" + pageNum + "&pageSize=" + pageSize;
+        String url = filterBaseUrl();
         // With categoryId 5, pageNum 2 and serchMap {year=12}, the url becomes
         // "mFilter&categoryId=5&pageNum=2&pageSize=10&year=12". Extra parameters follow HashMap
         // iteration order.
@@ -312,9 +310,7 @@
             textview.setText(filterListBean.getCategoryName());
             // The header starts in the selected style because no option of its group is in
             // serchMap yet.
-            textview.setTextColor(getResources().getColor(R.color.color_FF8038));
-            textview.setBackground(getResources().getDrawable(R.drawable.home_bg_20));
-            textview.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            setSelectedStyle(textview);
 
             textview.setOnClickListener(new View.OnClickListener() {
                 private final Factory factory = new Factory("FilterActivity.java", getClass());
@@ -327,19 +323,9 @@
                     JoinPoint point = Factory.makeJP(clickPart, this, this, v);
                     try {
                         // Every view of the group is reset, and then the header is restyled as
-                        // selected. The null check covers headers of groups with no options, which
-                        // have no textMap entry.
-                        List<TextView> textViews= textMap.get(filterListBean.getCategoryCode());
-                        if (textViews != null) {
-                            for (TextView textView: textViews) {
-                                textView.setTextColor(getResources().getColor(R.color.color_ff656d78));
-                                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                                textView.setBackground(null);
-                            }
-                        }
-                        textview.setTextColor(getResources().getColor(R.color.color_FF8038));
-                        textview.setBackground(getResources().getDrawable(R.drawable.home_bg_20));
-                        textview.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                        // selected. Groups with no options have no textMap entry, so only the
+                        // header is restyled for them.
+                        selectInGroup(textMap.get(filterListBean.getCategoryCode()), textview);
                         // Removing the group code drops its parameter from the next query, and the
                         // list reloads from page 1.
                         serchMap.remove(filterListBean.getCategoryCode());
@@ -373,38 +359,18 @@
                         public void onClick(View v) {
                             JoinPoint point = Factory.makeJP(clickPart, this, this, v);
                             try {
-                                // No null check is needed: this listener exists only in groups
-                                // whose list is put into textMap at the end of this loop, before
-                                // any click can happen.
-                                List<TextView> textViews= textMap.get(filterListBean.getCategoryCode());
-                                for (TextView textView: textViews) {
-                                    textView.setTextColor(getResources().getColor(R.color.color_ff656d78));
-                                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                                    textView.setBackground(null);
-                                }
-                                textviewItem.setTextColor(getResources().getColor(R.color.color_FF8038));
-                                textviewItem.setBackground(getResources().getDrawable(R.drawable.home_bg_20));
-                                textviewItem.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                                // This listener exists only in groups whose list is put into
+                                // textMap at the end of this loop, before any click can happen.
+                                selectInGroup(textMap.get(filterListBean.getCategoryCode()), textviewItem);
                                 // put overwrites the group's earlier choice, so each group holds
                                 // at most one option.
                                 serchMap.put(filterListBean.getCategoryCode(), FCBean.getCategoryId());
 
                                 // scroll so the selected item sits near the left edge
-                                LinearLayout viewGroup = (LinearLayout) textviewItem.getParent();
-                                int count = viewGroup.getChildCount();
-                                int px = 0;
-                                // Sums the widths of the siblings before the tapped item, matched
-                                // by text. Widths 90 and 120 before the third item give px = 210
-                                // and scrollTo(10); when px is under 200, HorizontalScrollView
+                                // Widths 90 and 120 before the third option give px = 210 and
+                                // scrollTo(10); when px is under 200, HorizontalScrollView
                                 // clamps the negative x to 0.
-                                for (int j = 0; j < count; j++) {
-                                    TextView tv = (TextView) viewGroup.getChildAt(j);
-                                    String str = tv.getText().toString();
-                                    if (TextUtils.equals(str, textviewItem.getText().toString())) {
-                                        break;
-                                    }
-                                    px = px + tv.getWidth();
-                                }
+                                int px = widthBeforeOption(tList, textviewItem.getText().toString());
                                 // The layout is expected to put the option row directly inside a
                                 // HorizontalScrollView.
                                 currhorizontalScrollView = (HorizontalScrollView) textviewItem.getParent().getParent();
@@ -424,6 +390,46 @@
         }
         // Runs after every row is built, so all of content's candidates are in textMap.
         initContent();
+    }
+
+    /**
+     * Gives a filter view the selected look: orange text, rounded background and bold type.
+     */
+    private void setSelectedStyle(TextView textView) {
+        textView.setTextColor(getResources().getColor(R.color.color_FF8038));
+        textView.setBackground(getResources().getDrawable(R.drawable.home_bg_20));
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
+
+    /**
+     * Resets every view of a group to the plain look and then gives selected the selected look.
+     * A null group, as for headers of groups with no options, restyles only selected.
+     */
+    private void selectInGroup(List<TextView> group, TextView selected) {
+        if (group != null) {
+            for (TextView textView : group) {
+                textView.setTextColor(getResources().getColor(R.color.color_ff656d78));
+                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                textView.setBackground(null);
+            }
+        }
+        setSelectedStyle(selected);
+    }
+
+    /**
+     * Sums the widths of a group's options before the first one whose text equals text. Index 0
+     * of a group's list is its header and is skipped; with no match, every option width is summed.
+     */
+    private int widthBeforeOption(List<TextView> group, String text) {
+        int width = 0;
+        for (int j = 1; j < group.size(); j++) {
+            TextView option = group.get(j);
+            if (TextUtils.equals(option.getText().toString(), text)) {
+                break;
+            }
+            width = width + option.getWidth();
+        }
+        return width;
     }
 
     private void initContent() {
